The updater test says a build changed after publishing is not offered, but it only waits for the retry toast. An updater that showed the toast and still offered the bad build would pass. The toast also promises a retry on the next launch, and nothing checks that this retry works. Please have the test fail if any install dialog comes up for the changed build. It should also show that once that same file is properly published, the next launch offers it and hands over exactly its bytes. All existing checks should stay as strict as they are.

The last stage of this test rewrites the published file with `Random(8).nextBytes(200_000)`, launches, and settles on the retry toast. The file's opening comment claims two things about such a build: it ends in the toast, and it is not offered. Only the first is verified. The second matters more, because a toast is only a message, while an offer can end with a bad file in the package installer.

A concrete case shows the gap. Suppose the updater shows the toast for the rewritten 200,000 bytes and also puts up the install dialog. Today the settle condition becomes true as soon as the toast text matches, and the test ends green. With the new check the latest alert dialog is a different object from the one accepted earlier, so the test fails. For an updater that only shows the toast, the latest dialog is still the accepted one and the test goes on.

I compare dialog identity rather than asking whether a dialog is showing. An `isShowing` check would miss a dialog that came up and was dismissed again, and it would depend on the accepted one having closed. Remembering the latest dialog just before the second publish and using `assertSame` after the toast avoids both problems and needs no clearing of Robolectric's recorded state. It has one limit: a dialog that came up only after the toast and after the assertion would slip past. Waiting some arbitrary time for nothing to happen would be slower and still prove little, so I accept that.

The second gap is the retry. The toast text says the next opening will try again, yet the test stops there. An updater that got stuck after one failed check, perhaps through a leftover download or a remembered failure, would pass today. The natural follow-up is to publish the file as it now stands, launch again, and expect a normal offer. I keep version 14 and "0.3.7", since the scenario is the same release being put right, and a new number would let an updater that ignores a failed version get away with it.

Leaving the changed bytes in the file is deliberate too. The build accepted in the first half had different content, so comparing the offered file with `apk.readBytes()` after the second launch also shows that the old download was replaced. If the updater served the earlier update.apk again, the action and the content address would both look right and only the byte comparison would catch it. The one thing this content does not distinguish is a leftover from the failed download, because those bytes are now the valid ones.

The checks on an accepted offer are therefore needed twice: the view action, the exact content address and the byte-for-byte comparison. I move them unchanged into a local function beside `install()` that takes the expected bytes. Copying three assertions would work, but then the two halves could drift apart. The settings-screen step keeps calling `install()` directly, because without the install permission a different action is expected there.

`install()` itself needs a small adjustment. It reads the next started activity through the shadow of `activity`, the first screen, whereas the last offer probably belongs to the screen opened by the final `launch()`. Robolectric records started activities for the whole application, so reading them through the shadow of `app` says what is meant whichever screen accepts. The steps before the second launch get the same intents as before.

What the test should pin down is then a full sequence: a good build is installed, a changed one brings the toast and no new dialog, and the same file properly published is offered with its own bytes. The opening comment should mention the last part, and `assertSame` needs its import. That the updater checks again straight after a failed attempt is an inference from the toast's promise, so it still has to be confirmed by running the test; if it does not hold, the test has found a real fault.

@@ -1,6 +1,8 @@
 /*
  * Publishes a build and runs the updater through download, check and install offer. It then shows
- * that a build changed after publishing ends in the retry toast and is not offered.
+ * that a build changed after publishing ends in the retry toast and is not offered, and that the
+ * retry the toast promises works: once the changed file is properly published, the next launch
+ * offers it.
  */
 package app.synoza.client
 
@@ -13,6 +15,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,20 +52,29 @@
         fun install(): Intent {
             settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle { shadowOf(activity).peekNextStartedActivity() != null }
-            return shadowOf(activity).nextStartedActivity
+            // Started activities are recorded for the whole application, so this also works when
+            // the dialog belongs to a later launch than the first screen.
+            settle { shadowOf(app).peekNextStartedActivity() != null }
+            return shadowOf(app).nextStartedActivity
+        }
+        // Accepts the offer and checks that the file handed over for installing is the one
+        // published.
+        fun assertInstalls(published: ByteArray) {
+            val install = install()
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            // The build is served through the app's content provider under updates/update.apk.
+            assertEquals("content://app.synoza.client.updates/updates/update.apk", install.data.toString())
+            // The offered file holds exactly the published bytes.
+            assertArrayEquals(published, activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
         }
         // Without permission to install packages, accepting leads to the settings screen first.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install().action)
         packages.setCanRequestPackageInstalls(true)
         // Pausing and resuming makes the updater offer the build again.
         screen.pause().resume()
-        val install = install()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The build is served through the app's content provider under updates/update.apk.
-        assertEquals("content://app.synoza.client.updates/updates/update.apk", install.data.toString())
-        // The offered file holds exactly the published bytes.
-        assertArrayEquals(apk.readBytes(), activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        assertInstalls(apk.readBytes())
+        // Kept to tell whether another dialog comes up later.
+        val acceptedOffer = ShadowAlertDialog.getLatestAlertDialog()
 
         Portal.publish(apk, 14, "0.3.7")
         // Rewriting the file after publishing makes the download differ from what was published,
@@ -70,5 +82,13 @@
         apk.writeBytes(Random(8).nextBytes(200_000))
         launch()
         settle { ShadowToast.getTextOfLatestToast() == "自动更新暂未完成，下次打开会重试" }
+        // The accepted dialog is still the latest one, so the changed build was not offered.
+        assertSame(acceptedOffer, ShadowAlertDialog.getLatestAlertDialog())
+
+        // Publishing the file as it now stands makes the download match again. The next launch
+        // retries and offers these bytes, not those of the build accepted before.
+        Portal.publish(apk, 14, "0.3.7")
+        launch()
+        assertInstalls(apk.readBytes())
     }
 }
